Content shown in a modal from a script only ever works on the calling script's own variables. To give the modal a title or selected item, a script has to write it into its own variables first. Let the modal call accept an optional "variables" map whose entries only the modal's content sees, over the caller's values. Calls without it should behave as today.

The modal call reads its options out of `params`, and when it builds the content it passes the `variables` map it received straight to `WidgetContainerView`. That is the same map object the calling script uses, and the call offers no other channel for values. A script that opens one modal source for several items therefore has to set something like a title in its own variables before the call. That overwrites whatever it held under that name, and the new value stays there after the modal is gone.

I want an optional "variables" entry in the argument map, next to "source" and "transition". When it is a map, the content gets a fresh `HashMap` filled from the caller's variables and then from the supplied entries, so the supplied ones win on a name clash. I could instead put the entries directly into the caller's map, which is shorter, but that only automates the overwriting I want to avoid. Passing the supplied map alone would also be simple, yet content that reads caller values today would lose them as soon as a script added a single extra one.

Take a caller holding title "Home" and count 3, which passes a "variables" map with title "Details". Under the present lines that entry is ignored: the content reads title "Home" and count 3. Under the new lines it reads title "Details" and count 3, while the caller's title is still "Home". If the same caller leaves the entry out, the content receives the caller's map itself, so anything it writes there still reaches the caller.

That last point is a difference script authors will notice. Once "variables" is supplied, top-level assignments made by the modal's content stay in the copy and do not flow back. I accept this because it follows from keeping the values private to the modal, and it happens only when a script opts in. The copy is shallow, so a list or map held in a variable is still the same object on both sides. An empty map also counts as supplied and gives the content a plain copy. A value that is not a map is ignored, in line with how a non-string transition falls back to its default. The received map may conceivably be null, so I copy from it only when it exists. A script that already passes an unused "variables" map would see it take effect, which seems unlikely to matter.

A test should pin down three things: without the entry the content gets the identical map instance, with it the supplied value wins while other caller values stay readable, and the caller's map is unchanged after the modal is built. I also still have to check that expressions nested inside the supplied map are evaluated before the function receives its arguments. That is probably so, but it depends on the script engine.

@@ -21,6 +21,7 @@
 import com.evdarix.ml451.core.widget.engine.functions.DynamicFunction;
 import com.evdarix.ml451.core.widget.utilities.ui.ModalView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,13 +68,35 @@
                         String animation = params.get("transition") instanceof String ?
                             (String) params.get("transition") : "slide from top 0.4";
 
+                        // By default the content works directly on the caller's variables, so
+                        // whatever it assigns there is seen by the caller as well.
+                        Map<String, Object> contentVariables = variables;
+
+                        // An optional "variables" map gives the content values of its own. They
+                        // are laid over a copy of the caller's variables, which keeps the caller's
+                        // map untouched. Anything but a map is ignored.
+                        if (params.get("variables") instanceof Map) {
+
+                            contentVariables = new HashMap<String, Object>();
+
+                            if (variables != null) {
+
+                                contentVariables.putAll(variables);
+
+                            }
+
+                            // Added last, so that these win over caller variables of the same name.
+                            contentVariables.putAll((Map<String, Object>) params.get("variables"));
+
+                        }
+
                         // The content container is built with zero-size layout params from the
-                        // map's source and shares env and the caller's variables.
+                        // map's source and shares env with the caller.
                         WidgetContainerView contentView = new WidgetContainerView(
                                 new FrameLayout.LayoutParams(0, 0),
                                 params.get("source"),
                                 env,
-                                variables
+                                contentVariables
                         );
 
                         // Putting the modal under the "modal" key replaces any earlier entry in
